The courier never learns how a receive or a handover went. Tapping the receive button reloads the list silently. It looks the same whether new orders arrived, none were waiting, or the reply could not be read or stored. The handover dialog only asks "是否确认交货？" without saying what will be handed over, and a failed handover gives no sign at all. Each action should end with a short message: how many new orders and what amount were received, that none were waiting, or that receiving failed. The handover should show its count and amount up front, then report success or failure.

The fragment has two actions. The receive button and a one-shot fetch after `setIsMessage(true)` both go through `loadData`. The confirm button opens a `PublicDialog` whose right button moves every stored task to the unfinished state. Neither action gives the courier any result.

On the receive side, `parser` reads `data.queryTime` and `data.deliveries`. Any exception there, such as a missing key, is printed and `null` is returned. `updateSQL` returns `null` when `insertUnHandTask` fails. `onBindView` reloads from the database only when the object is non-null, and otherwise does nothing. So a broken reply and a failed insert both end in silence. A good reply with an empty `deliveries` array reloads an unchanged list, also in silence. From the screen, "nothing new" and "something went wrong" cannot be told apart. The fetch from the message screen has the same gap, because it runs the same path.

On the handover side, `dialogOnExit` sets the fixed text "是否确认交货？". The handler clears the list and calls `mDeliverGoodsActivity.unHand2unFinish()` only when `UnHand2UnFinishTask` returns true. Its own comment admits that on failure "nothing changes and no message is shown". The courier confirms blind and may believe a failed handover went through.

For receiving, I want the message to describe the new orders, not the whole list. `onBindView` deliberately reloads every stored task, so the list size says nothing about what just arrived. The object `onBindView` gets is the list `updateSQL` returned, and that is exactly the deliveries from this reply. So `onBindView` can report from that object before or after the reload. I guard the cast with `instanceof ArrayList`. The existing code only ever checked for non-null, and I do not want a crash if the base class ever hands something else through.

Failures are the harder part. Whether the base class calls `onBindView` at all when the result is null still has to be checked. The null check there suggests it probably does, but I should not rely on it. `parser` and `updateSQL` probably run off the main thread, since they do JSON and database work, so a toast cannot be shown from them directly. `mHandler` is created as a field of the fragment, so it belongs to the main thread. Posting a `Runnable` to it from the failure points works whichever thread they run on. A posted `Runnable` is dispatched through its callback and never reaches `handleMessage`, so it cannot collide with the dialog's `MSG_DIALOG_RIGHT_BUTTON` or any other message id. That is why I prefer it over inventing a new `what` value.

The failure is reported at the two places that produce the null. One is the `catch` in `parser`. The other is the `!is_suc` branch in `updateSQL`, which keeps setting the list to null so that `onBindView` still skips the reload. A network error that never reaches `parser` is probably already handled by the base class, and I leave it alone. `onBindView` with a null object still does nothing, so no failure is reported twice.

All toasts go through one small helper. It returns early when `getActivity()` is null, because a reply can arrive after the user has left the page. It uses `CommonUtil.showToastTime` with the same 1500 ms the file already uses for "没有要交接的订单".

Amounts are needed in three places: the totals in `updateView`, the receive summary, and the handover confirmation and result. So I pull the summing loop out of `updateView` into a helper that adds `getReceiveMoney()` over a list and returns 0 for null. `updateView` keeps its behaviour: the same total goes through `CommonUtil.toMoneyString` into `mTotalPrice`. Its empty branch is untouched.

For the handover, the dialog text gains a second line with the current count and amount, so the courier sees what is about to change hands. In the handler I read the count and amount from `mTotalDeliverInfoBeans` at the moment of confirmation, before `clear()` empties it. If a receive finished while the dialog was open, the numbers then match what `UnHand2UnFinishTask` actually moves. On success, the list is cleared, the view updated and the activity notified as today, then a message names the count and amount handed over. On failure, nothing else changes, but the courier is told to try again. The handler's comment about "no message is shown" becomes false, so I rewrite it.

Some edge cases. An empty `deliveries` array parses to an empty list. `insertUnHandTask` then decides success: if it returns true the courier sees "暂无新订单", and if it returns false the failure message appears. The confirm button still refuses to open the dialog when the list is null or empty, so inside the handler the list is non-null and `size()` is safe. `mQueryTime` handling is unchanged: it is saved only after a successful insert, so a failed receive is still fetched again next time. The request parameters and the stored preference stay as they are.

An example. Suppose a reply has `queryTime` 1500000000000 and two deliveries with `receiveMoney` 10.5 and 20. Today the list reloads and nothing else happens. With the change, after the reload the courier sees "领取新订单2单，金额" followed by 30.5 as `toMoneyString` renders it, then "元". Suppose instead the reply has no `data` key. Today `parser` prints the exception and the screen stays as it was. With the change, the same null is returned and "领取订单失败，请稍后重试" appears as well.

A second example is a handover with three stored tasks totalling 45. The dialog now reads "是否确认交货？" with a second line "共3单，金额…元". When the database move succeeds, the list empties and "已交货3单，金额…元" is shown. When it fails, the list stays at three and "交货失败，请重试" is shown, where today there is no feedback.

A test should pin down several things. A reply with new deliveries leads to a summary naming their count and summed amount, not the size of the reloaded list. An empty deliveries array leads to the "none waiting" message. A malformed reply and a failed insert each lead to exactly one failure message and no reload. The handover result reports the count read before clearing, and a failed move leaves both the list and the activity untouched.

Finally, the file's header comment describes both flows, so I extend it to mention the feedback. The comments in `parser` and `updateSQL` about returning null also get a clause saying the failure is reported.

@@ -2,9 +2,12 @@
  * Shows the courier's deliveries that are not yet handed over, read from DeliveryOP by account
  * code. The receive button calls loadData: the request sends the last query time saved in
  * preferences under the account code, parser reads the reply's queryTime and deliveries, updateSQL
- * stores them, and onBindView reloads the list from the database. The confirm button opens a
- * dialog whose right button moves every stored task to the unfinished state and notifies
- * DeliverGoodsActivity. setIsMessage(true) makes the next onResume fetch once.
+ * stores them, and onBindView reloads the list from the database and tells the courier how many
+ * new orders arrived, or that none were waiting. A reply that cannot be read or stored is
+ * reported as a failed receive. The confirm button opens a dialog that shows the count and amount
+ * to hand over; its right button moves every stored task to the unfinished state, notifies
+ * DeliverGoodsActivity and reports the result. setIsMessage(true) makes the next onResume fetch
+ * once.
  */
 package com.jd.mrd.villagemgr.fragment;
 
@@ -136,15 +139,37 @@
 			mHandoverAdapter.notifyDataSetChanged();
 			return;
 		}
-		float totalMoeny = 0;
-		for (int i = 0; i < mTotalDeliverInfoBeans.size(); i++) {
-			totalMoeny += mTotalDeliverInfoBeans.get(i).getReceiveMoney();
-		}
+		float totalMoeny = sumReceiveMoney(mTotalDeliverInfoBeans);
 		mTotalNum.setText(mTotalDeliverInfoBeans.size() + "");
 		mTotalPrice.setText(CommonUtil.toMoneyString(totalMoeny));
 		mHandoverAdapter.setArrayList(mTotalDeliverInfoBeans);
 		mHandoverAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * 计算订单应收金额合计，列表为空时返回0
+	 */
+	private float sumReceiveMoney(ArrayList<DeliverInfoBean> beans) {
+		float total = 0;
+		if (beans == null) {
+			return total;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			total += beans.get(i).getReceiveMoney();
+		}
+		return total;
+	}
+
+	/**
+	 * 提示操作结果。Results may arrive after the user has left the page, so nothing is shown once
+	 * the fragment is detached.
+	 */
+	private void showResult(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		CommonUtil.showToastTime(getActivity(), text, 1500);
 	}
 
 	@Override
@@ -180,7 +205,10 @@
 				R.style.dialog_style, mHandler);
 		dialog.setCancelable(false);
 		dialog.show();
-		dialog.setContent("是否确认交货？");
+		// The courier sees what is about to be handed over before confirming.
+		dialog.setContent("是否确认交货？\n共" + mTotalDeliverInfoBeans.size() + "单，金额"
+				+ CommonUtil.toMoneyString(sumReceiveMoney(mTotalDeliverInfoBeans))
+				+ "元");
 		dialog.setTwoBntText("取消", "确认");
 
 		Window win = dialog.getWindow();
@@ -208,10 +236,40 @@
 	protected void onBindView(Object object) {
 		// The list is reloaded from the database instead of taken from the reply, so it shows
 		// every stored task, not just the new ones.
+		// The received object is the list updateSQL returned, that is only the deliveries of
+		// this reply, so the summary names the new orders rather than the whole list.
 		if (object != null) {
 			mTotalDeliverInfoBeans = mDeliveryOP.getAllUnHandTask(mJDcode);
 			updateView();
-		}
+			if (object instanceof ArrayList) {
+				showReceiveResult((ArrayList<DeliverInfoBean>) object);
+			}
+		}
+	}
+
+	/**
+	 * 提示本次领取的新订单数量和金额
+	 */
+	private void showReceiveResult(ArrayList<DeliverInfoBean> received) {
+		if (received.isEmpty()) {
+			showResult("暂无新订单");
+			return;
+		}
+		showResult("领取新订单" + received.size() + "单，金额"
+				+ CommonUtil.toMoneyString(sumReceiveMoney(received)) + "元");
+	}
+
+	/**
+	 * 提示领取失败。parser and updateSQL may run off the main thread, so the message is posted to
+	 * mHandler, which belongs to the main thread. A posted Runnable never reaches handleMessage.
+	 */
+	private void postReceiveFailed() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showResult("领取订单失败，请稍后重试");
+			}
+		});
 	}
 
 	private Handler mHandler = new Handler() {
@@ -219,11 +277,20 @@
 			switch (msg.what) {
 			case HandlerMsgId.MSG_DIALOG_RIGHT_BUTTON:// 确认交货
 				// The list is cleared and the activity told only when the database move succeeds.
-				// On failure nothing changes and no message is shown.
-				if (mDeliveryOP.UnHand2UnFinishTask(mJDcode)) {
-					mTotalDeliverInfoBeans.clear();
-					updateView();
-					mDeliverGoodsActivity.unHand2unFinish();
+				// Count and amount are read before clearing so the result can name them. On
+				// failure nothing changes and the courier is asked to try again.
+				{
+					int handCount = mTotalDeliverInfoBeans.size();
+					float handMoney = sumReceiveMoney(mTotalDeliverInfoBeans);
+					if (mDeliveryOP.UnHand2UnFinishTask(mJDcode)) {
+						mTotalDeliverInfoBeans.clear();
+						updateView();
+						mDeliverGoodsActivity.unHand2unFinish();
+						showResult("已交货" + handCount + "单，金额"
+								+ CommonUtil.toMoneyString(handMoney) + "元");
+					} else {
+						showResult("交货失败，请重试");
+					}
 				}
 				break;
 			}
@@ -240,12 +307,14 @@
 			}.getType();
 			JSONObject data = jsonObject.getJSONObject("data");
 			// The server's queryTime is held here until updateSQL stores it. A missing data,
-			// queryTime or deliveries key throws, and parser returns null.
+			// queryTime or deliveries key throws, parser returns null and the courier is told
+			// that receiving failed.
 			mQueryTime = data.getLong("queryTime");
 			JSONArray deliveries = data.getJSONArray("deliveries");
 			mDeliverInfoBeans = mGson.fromJson(deliveries.toString(), listType);
 		} catch (Exception e) {
 			e.printStackTrace();
+			postReceiveFailed();
 			return null;
 		}
 		return mDeliverInfoBeans;
@@ -258,8 +327,12 @@
 		ArrayList<DeliverInfoBean> mDeliverInfoBeans = (ArrayList<DeliverInfoBean>) obj;
 		boolean is_suc = mDeliveryOP.insertUnHandTask(mDeliverInfoBeans,
 				mJDcode, mQueryTime);
-		// On a failed insert null is returned, so onBindView skips the reload.
-		if(!is_suc)mDeliverInfoBeans = null;
+		// On a failed insert null is returned, so onBindView skips the reload, and the courier
+		// is told that receiving failed.
+		if(!is_suc){
+			mDeliverInfoBeans = null;
+			postReceiveFailed();
+		}
 		// The time is kept only once the tasks are stored, so a failed reply is fetched again.
 		if(is_suc)SharePreUtil.saveLongtToSharePreference(mJDcode, mQueryTime);
 		return mDeliverInfoBeans;
